When the add-on tile layout drifts from what the binding expects, bind fails on the first required child it cannot find and names only that one. If several children have been renamed or dropped, the message hides the others, and whoever fixes the layout only learns about the next problem by running it again. bind should name every required child that is missing, in lookup order, in one failure. The exception type and its message prefix must stay the same. When exactly one child is missing, the message must read exactly as it does today.

Today bind looks up the ten required children of the tile one after another inside a labeled block called missingId. Before each lookup it writes the child's ID into a local int named id. As soon as a lookup returns null, it breaks out of the block. After the block, it turns the last value of id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The doc comment says so plainly: the first absent child ends the search, and only its name appears.

The structure itself causes the weakness. The break ends the search the moment one child is absent, so bind never looks at any child after the first missing one. A layout edit that renames or removes several IDs at once shows up one ID per failure. The doc comment's own example shows this: with addonSecDescription and addonLabel both absent, the message names only addonSecDescription. The problem with addonLabel stays hidden until the first one is fixed and the tile is inflated again. For a binding written by hand to match a layout, mismatches like these are the main way it goes wrong, so the error should describe the whole mismatch.

What I want is for bind to run all ten lookups every time. It should collect the resource names of every child that comes back null, in the order the lookups run. If any are missing, it throws a single NullPointerException with the same "Missing required view with ID: " prefix and the names joined by a comma and a space. If exactly one child is missing, the joined text is just that one name. The message is then character for character what the code produces today. Anyone who matches on the text or the type keeps working.

The labeled block no longer fits once the search does not stop early, so I drop it. The id local only existed to carry the failing ID out of the block, so it goes too. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, and the null check after it records the name instead of breaking. I keep the lookups in the same fixed order. That order now also decides the order of names in the message.

To gather the names I use a StringBuilder. It starts empty and stays empty when nothing is missing, and it needs no import, which keeps the file's imports as they are. A small private static helper takes the root view, the builder and an ID. It adds the separator if the builder already holds a name, then appends the result of getResourceName. With ten near-identical null branches, a helper keeps each branch to one call and keeps the separator logic in one spot. It is private, so it adds nothing to what callers can reach.

I considered a list of int IDs, turned into names only at the end. It would push the resource lookups to the throw, but it needs java.util imports and a second loop, and it gains nothing. getResourceName only runs for IDs that are actually missing, so on the success path the builder is never touched beyond its creation. I also considered keeping the early exit and appending a hint that more views might be missing. That would still leave the caller guessing, which is the thing I want to fix.

Take the doc comment's example input, a tile where addonSecDescription and addonLabel are both absent. Today three lookups succeed and the fourth breaks out. The message is "Missing required view with ID: " plus the package:type/entry name ending in id/addonSecDescription. Under the new lines all ten lookups run. The fourth and the seventh come back null, and the message holds the name ending in id/addonSecDescription, then ", ", then the name ending in id/addonLabel.

Now take a tile where only addonInfoIcon is absent. Today nine lookups succeed, the tenth breaks out, and the message names id/addonInfoIcon alone. Under the new lines the same nine succeed and the tenth records its name. The builder holds one name with no separator, so the thrown message is identical to today's. I want a test to pin this down, since it is the compatibility promise.

On the success path nothing changes. All ten lookups still run in the same order, and the builder stays empty, so the throw is skipped. The constructor gets the same arguments in the same order. The cast of rootView to ConstraintLayout still happens only after every child is found. So a root of the wrong type still fails with a ClassCastException rather than the missing-view message, and the comment that says so stays true.

One behaviour does shift, and I accept it. When a child is missing, the lookups for the children after it now run as well, where before they were skipped. These are plain descendant searches, at most ten of them, and only on a path that is about to throw anyway. A subtler case: suppose a child after the first missing one exists but has the wrong view type. The typed assignment from findChildViewById can now throw a ClassCastException before the missing-view message is built, where before the early break never reached that child. That only happens in a layout broken in two different ways at once, and the ClassCastException still points at a real defect. I do not add type checks, because that would be a different feature.

Callers keep what they get. The adapter's createBinding calls bind(view) and gets back the same binding for a correct tile. Elsewhere in the adapter the holder's binding is cast to this class and its public fields are read, and none of those fields change. inflate still calls bind(root) after optionally attaching the root, so it inherits the new reporting without any change of its own. The public constructor, getRoot and the field names stay as they are.

The comments have to follow the code. The bind doc comment currently says the first absent child ends the search, and its example says only the first name appears. I rewrite both to say every absent child is named in lookup order, and I keep the same example with its new outcome. The comment about the id starting at 0 and the one about the labeled block no longer describe anything, so they go. In their place I put a short note on why every lookup runs. I keep the note that findChildViewById searches descendants, so a view matching only the root's own ID is not found. I reword the getResourceName comment for plural names, and the cast comment stays where it is.

Tests should cover four cases. First, a complete tile binds and each field is the view with the matching ID. Second, a tile missing one child throws a NullPointerException whose message equals the single-name text. Third, a tile missing two children lists both names, comma-and-space separated, in lookup order, which means addonSecDescription before addonLabel in the example. Fourth, a tile missing all ten lists all ten in the same order as the lookups.

@@ -74,78 +74,80 @@
 
     /**
      * Looks up each required child by ID in a fixed order and returns a binding only when all ten
-     * are found. The first absent child ends the search and is named in a NullPointerException.
-     * Example: if addonSecDescription and addonLabel are both absent, three lookups succeed, the
-     * fourth breaks out with id set to R.id.addonSecDescription, and only that name appears in the
-     * message.
+     * are found. Every lookup runs even after one fails, and every absent child is named, in
+     * lookup order, in a single NullPointerException; with one absent child the message is just
+     * that name. Example: if addonSecDescription and addonLabel are both absent, all ten lookups
+     * run, the fourth and seventh come back null, and the message names addonSecDescription
+     * followed by addonLabel.
      */
     public static QuiltCompAddonTileBinding bind(View rootView) {
-        // Starts at 0 only to satisfy definite assignment; every path to the throw below sets it
-        // to a real ID first.
-        int id = 0;
-        // The labeled block replaces early returns: break jumps past the constructor call to the
-        // error path, with id still naming the view that failed.
-        missingId: {
-            id = R.id.addonType;
-            // findChildViewById searches the root's descendants, so a view whose ID matches only
-            // the root itself is not found here.
-            com.google.android.material.card.MaterialCardView addonType = ViewBindings.findChildViewById(rootView, id);
-            if (addonType == null) {
-                break missingId;
-            }
-            id = R.id.addonTitle;
-            android.widget.TextView addonTitle = ViewBindings.findChildViewById(rootView, id);
-            if (addonTitle == null) {
-                break missingId;
-            }
-            id = R.id.addonDescription;
-            android.widget.TextView addonDescription = ViewBindings.findChildViewById(rootView, id);
-            if (addonDescription == null) {
-                break missingId;
-            }
-            id = R.id.addonSecDescription;
-            android.widget.TextView addonSecDescription = ViewBindings.findChildViewById(rootView, id);
-            if (addonSecDescription == null) {
-                break missingId;
-            }
-            id = R.id.addonSecDescriptionImage;
-            android.widget.ImageView addonSecDescriptionImage = ViewBindings.findChildViewById(rootView, id);
-            if (addonSecDescriptionImage == null) {
-                break missingId;
-            }
-            id = R.id.addonSubtitle;
-            android.widget.TextView addonSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (addonSubtitle == null) {
-                break missingId;
-            }
-            id = R.id.addonLabel;
-            com.google.android.material.card.MaterialCardView addonLabel = ViewBindings.findChildViewById(rootView, id);
-            if (addonLabel == null) {
-                break missingId;
-            }
-            id = R.id.addonLabelText;
-            android.widget.TextView addonLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (addonLabelText == null) {
-                break missingId;
-            }
-            id = R.id.addonCtaImage;
-            android.widget.ImageView addonCtaImage = ViewBindings.findChildViewById(rootView, id);
-            if (addonCtaImage == null) {
-                break missingId;
-            }
-            id = R.id.addonInfoIcon;
-            android.widget.ImageView addonInfoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (addonInfoIcon == null) {
-                break missingId;
-            }
-            // The cast runs only after every child is found. A layout whose root is not a
-            // ConstraintLayout fails here with ClassCastException, not with the missing-view
-            // message.
-            return new QuiltCompAddonTileBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, addonType, addonTitle, addonDescription, addonSecDescription, addonSecDescriptionImage, addonSubtitle, addonLabel, addonLabelText, addonCtaImage, addonInfoIcon);
+        // Every required child is looked up even after one is found absent, so the error below
+        // names all of them at once rather than only the first. Names are gathered in lookup
+        // order, and the builder stays empty when nothing is missing.
+        StringBuilder missingNames = new StringBuilder();
+        // findChildViewById searches the root's descendants, so a view whose ID matches only
+        // the root itself is not found here.
+        com.google.android.material.card.MaterialCardView addonType = ViewBindings.findChildViewById(rootView, R.id.addonType);
+        if (addonType == null) {
+            appendMissingName(rootView, missingNames, R.id.addonType);
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name, so in the
-        // example above the message ends in id/addonSecDescription rather than a bare integer.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        android.widget.TextView addonTitle = ViewBindings.findChildViewById(rootView, R.id.addonTitle);
+        if (addonTitle == null) {
+            appendMissingName(rootView, missingNames, R.id.addonTitle);
+        }
+        android.widget.TextView addonDescription = ViewBindings.findChildViewById(rootView, R.id.addonDescription);
+        if (addonDescription == null) {
+            appendMissingName(rootView, missingNames, R.id.addonDescription);
+        }
+        android.widget.TextView addonSecDescription = ViewBindings.findChildViewById(rootView, R.id.addonSecDescription);
+        if (addonSecDescription == null) {
+            appendMissingName(rootView, missingNames, R.id.addonSecDescription);
+        }
+        android.widget.ImageView addonSecDescriptionImage = ViewBindings.findChildViewById(rootView, R.id.addonSecDescriptionImage);
+        if (addonSecDescriptionImage == null) {
+            appendMissingName(rootView, missingNames, R.id.addonSecDescriptionImage);
+        }
+        android.widget.TextView addonSubtitle = ViewBindings.findChildViewById(rootView, R.id.addonSubtitle);
+        if (addonSubtitle == null) {
+            appendMissingName(rootView, missingNames, R.id.addonSubtitle);
+        }
+        com.google.android.material.card.MaterialCardView addonLabel = ViewBindings.findChildViewById(rootView, R.id.addonLabel);
+        if (addonLabel == null) {
+            appendMissingName(rootView, missingNames, R.id.addonLabel);
+        }
+        android.widget.TextView addonLabelText = ViewBindings.findChildViewById(rootView, R.id.addonLabelText);
+        if (addonLabelText == null) {
+            appendMissingName(rootView, missingNames, R.id.addonLabelText);
+        }
+        android.widget.ImageView addonCtaImage = ViewBindings.findChildViewById(rootView, R.id.addonCtaImage);
+        if (addonCtaImage == null) {
+            appendMissingName(rootView, missingNames, R.id.addonCtaImage);
+        }
+        android.widget.ImageView addonInfoIcon = ViewBindings.findChildViewById(rootView, R.id.addonInfoIcon);
+        if (addonInfoIcon == null) {
+            appendMissingName(rootView, missingNames, R.id.addonInfoIcon);
+        }
+        // Each name is a full package:type/entry name, so in the example above the message lists
+        // id/addonSecDescription and then id/addonLabel rather than bare integers. With a single
+        // absent child the message holds just that one name.
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The cast runs only after every child is found. A layout whose root is not a
+        // ConstraintLayout fails here with ClassCastException, not with the missing-view
+        // message.
+        return new QuiltCompAddonTileBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, addonType, addonTitle, addonDescription, addonSecDescription, addonSecDescriptionImage, addonSubtitle, addonLabel, addonLabelText, addonCtaImage, addonInfoIcon);
+    }
+
+    /**
+     * Appends the full resource name of one missing child to the names gathered so far,
+     * separated from any earlier name by a comma and a space.
+     */
+    private static void appendMissingName(View rootView, StringBuilder missingNames, int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        // getResourceName turns the numeric ID into its full package:type/entry name.
+        missingNames.append(rootView.getResources().getResourceName(id));
     }
 }
